When someone searches in the contact selector and picks a person who is not in the full contact list, that pick disappears from the result. The id counts as selected, yet asking for the selected users leaves the person out without any sign, so the choice is silently lost. Please return such picks too, including those made in an earlier search that has since been replaced by a new one. Users from the contact list should still come first and in list order, nobody should appear twice, and a pick that was taken back must not return.

getSelectedUsers builds its answer by walking users, the full contact list, and keeping every entry whose id is in selectedIds. The comment above the loop says so outright: a pick made while searching is returned only if its id is also in the full list. So there are two sources of people on screen, the list and the search results, but only one of them can supply a selected user. An id that came from the other source stays in selectedIds and matches nothing.

That matters because the activity takes its selected users from this very method. Whatever is absent here is absent from the selection it works with, and nothing tells it that an id went unanswered. A search that can find people beyond the contact list is of little use if choosing one of them has no effect.

Take a list with ids 1, 2 and 3, and a search that finds 9. With 2 and 9 selected, the present loop visits 1, 2 and 3, keeps 2, and returns just that one user. With the new code the same state gives 2 followed by 9. If only 9 is selected, today's answer is an empty list, and the new answer holds the one person the user actually chose.

The tempting small fix is to walk searchResults as well as users inside getSelectedUsers. It handles the example above but not the next one. setSearchResults clears searchResults before it takes in the new ones, so anyone picked in the previous search has no object left to return, only an id. Say a first search finds 9 and the user picks it, then a second search finds 12 and the user picks that too. Walking the current results would return 12 and still lose 9. The provider has to hold on to the picked users themselves across searches.

Another route would be to put such a user into users at the moment of picking. I don't want that. The list is what the selector presents as the person's contacts, and adding a stranger to it would change what is displayed and sorted, not just what is returned. Keeping the extra picks in a collection of their own leaves the contact list alone, and the new searchPicks map does exactly that, keyed by user id.

The next question is when to fill it. Hooking into the click that toggles a selection would be the obvious moment, but that handling probably lives in the base class, and I would rather not depend on how or in what order it updates selectedIds. What I can rely on is that selectedIds is right when it is consulted. So rememberSearchPicks compares the map with selectedIds and the current searchResults, and it runs at the two points that count: just before setSearchResults throws the old results away, and when getSelectedUsers is asked for the answer. A pick made in the current search is therefore found even if no further search follows it.

Taking a pick back needs the same care. The map must not turn into a second record of what is selected that can disagree with the first. For that reason rememberSearchPicks first drops every stored id that selectedIds no longer contains, and only then stores the selected users among the current results. In the example with 9 and 12, unpicking 9 leaves the method returning 12 alone. selectedIds stays the only authority on who is selected, and the map merely supplies the objects. It also stays small, since it never keeps more than the live picks after each run.

Duplicates are the other trap. Most people found by a search are probably contacts as well, so a picked one can sit in users and in searchPicks at once. getSelectedUsers collects the ids it has already taken from users in listedIds and skips those in the second loop. With ids 1, 2 and 3 in the list, a search that finds 2 and 9, and both selected, the result is 2 and then 9, with the list's own object used for 2. I make that check when the picks are read, not when they are stored, so it always uses the contact list as it stands at that moment.

Order should be predictable. The first loop still goes through users in the same direction with the same test, so any selection made up purely of contacts comes back exactly as it does now. The extra picks follow in the order they were first stored, which is why the map is a LinkedHashMap and not a plain HashMap. When a later search finds a stored person again, put replaces the object with the newer one and leaves its position unchanged, which is what I want: fresher data, stable order. Within a single search, the stored order is the order of the results, not the order of the taps, since nothing here records the taps.

One consequence is worth stating plainly. If an id was already selected before the search, is missing from the contact list, and then turns up among the results, it will now be returned as well. Its id is selected and we now have a user for it, so leaving it out would repeat the same silent loss. An id that appears in neither place still yields nothing, as today, because there is no user object to give back.

A caller will notice two things: the returned list can be longer than before, and its extra entries are the search objects themselves. Those are users as far as the types go, so the return type stays ArrayList<User>. What still has to be checked is how the activity passes the list on. If it hands the users to another screen in serialised form, the search type has to survive that as well as an ordinary user does.

There is a limit that I accept. A person picked in a search and not in the list gets no card of their own in the full list, so the way to take that pick back is probably to search for them again. Showing such people in the contact list would be a display decision of its own, with sections and sorting to settle, and returning the picks correctly doesn't depend on it.

Tests should pin down the cases that separate this from the simpler versions: a pick outside the list from the current search, a pick outside the list followed by a second search, the same pick taken back after that second search, and a person present in both sources who must come back once. One more should select contacts only and confirm that the result and its order match the list. The two-search case is the most important, since it is the only one that fails if the provider looks at nothing but the current results.

@@ -2,7 +2,9 @@
  * Builds the card list for contact selection in one of two modes, the full sorted contact list or
  * the latest search results. setSearchResults enters search mode and exitSearchMode leaves it;
  * both rebuild the cards through load. The selected and ignored ids from SelectProvider last
- * across both modes and drive each user's checked and expanded flags.
+ * across both modes and drive each user's checked and expanded flags. Selected search results are
+ * remembered from one search to the next, so that getSelectedUsers can also return picks that are
+ * missing from the full list.
  */
 package com.huawei.sns.ui.selector;
 
@@ -16,7 +18,12 @@
 import com.huawei.sns.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contact selector provider
@@ -24,6 +31,13 @@
  */
 public class ContactSelectorProvider extends SelectProvider {
     private List<SNSSearchBean> searchResults = new ArrayList<>();
+
+    /**
+     * Users picked from search results, by user id and in the order they were first stored. It only
+     * supplies the user objects; selectedIds alone decides who is selected. Users that are also in
+     * the full list may be in here too and are sorted out in getSelectedUsers.
+     */
+    private final Map<Long, User> searchPicks = new LinkedHashMap<>();
 
     private boolean inSearchMode = false;
 
@@ -71,6 +85,26 @@
         addCards(searchResults);
     }
 
+    /**
+     * Brings searchPicks in line with selectedIds: picks that are no longer selected are dropped,
+     * then every selected user among the current search results is stored. A user found again by a
+     * later search replaces the stored one and keeps its place in the order.
+     */
+    private void rememberSearchPicks() {
+        Iterator<Long> pickedIds = searchPicks.keySet().iterator();
+        while (pickedIds.hasNext()) {
+            if (!selectedIds.contains(pickedIds.next())) {
+                pickedIds.remove();
+            }
+        }
+        for (User user : searchResults) {
+            Long userId = Long.valueOf(user.getUserId());
+            if (selectedIds.contains(userId)) {
+                searchPicks.put(userId, user);
+            }
+        }
+    }
+
     @Override
     public synchronized void load() {
         cards.clear();
@@ -90,6 +124,8 @@
 
     public void setSearchResults(List<SNSSearchBean> newResults) {
         inSearchMode = true;
+        // The old results are about to go, so keep the users that were picked from them.
+        rememberSearchPicks();
         searchResults.clear();
         searchResults.addAll(newResults);
         load();
@@ -116,12 +152,21 @@
 
     @Override
     public ArrayList<User> getSelectedUsers() {
-        // Walks users, not the search results, so a pick made while searching is returned only if
-        // its id is also in the full list, and picks come back in list order.
+        // Picks that are in the full list come first, in list order. Picks made while searching
+        // whose id is not in the full list follow, in the order they were first stored.
         ArrayList<User> selectedList = new ArrayList<>();
+        Set<Long> listedIds = new HashSet<>();
         for (User user : users) {
             if (selectedIds.contains(user.getUserId())) {
                 selectedList.add(user);
+                listedIds.add(Long.valueOf(user.getUserId()));
+            }
+        }
+        // Picks from the current results are not stored yet, and stored ones may have been undone.
+        rememberSearchPicks();
+        for (Map.Entry<Long, User> pick : searchPicks.entrySet()) {
+            if (!listedIds.contains(pick.getKey())) {
+                selectedList.add(pick.getValue());
             }
         }
         return selectedList;
